When a meeting session config is built, the credentials are not requested until every provider has been resolved and the listeners are wrapped. Join latency is therefore the sum of the two, although neither appears to need the other. The credentials request should overlap with that setup wherever the scope allows it, with the same config as the result. It is fine for credentials to be requested even if a provider then fails.

On its first run, `b` starts a job over `startupValue` in the coroutine scope, then goes straight into synchronous work, beginning with `rpcConfigProvider.w()` and ending with the `TracedListener` and the `collectionConfig` assignment. Only after that does it call `sessionAwaiter.await(this)`. If that call is what sets the credentials work going, which is probably the case, nothing about the credentials moves while the providers are being resolved. The startup value already gets a head start; the credentials do not.

The remedy is already in the same branch: `cupz.u` with an `AsyncSyncCoroutine` over an `AsyncValue`. `sessionAwaiter` is declared as an `AsyncValue`, just as `startupValue` is, so I can start a second job with the same arguments apart from the value right after the first, and later wait on it with `c(this)`. Moving the direct `await` to the top of the branch is the obvious alternative, but it would only swap the order: the providers would then sit idle until the credentials arrive, and the sum would be unchanged. Keeping the startup job first leaves its position relative to the provider work as it is.

Suppose the provider work takes 40 ms and the credentials take 300 ms. At present the credentials wait starts at 40 ms and ends at about 340 ms. With the job started up front and a scope that can run it on another thread, it ends at about 300 ms. If the credentials take only 10 ms, the job is finished by the time the setup is, and the wait should return directly, giving about 40 ms instead of 50 ms. If the scope is confined to the thread running `b`, the job cannot begin until `b` suspends, so there is no gain beyond today's timing and one extra job is the price. Which dispatcher the scope uses still has to be checked.

The suspension logic needs no new state. `spilledValue` still carries the startup job, `savedConfig` the config, and `label` is still 1 before the wait. The credentials job does not need saving, because its result is what the resume delivers. The comparison with `obj3` works as before, since `c(this)` reports suspension through the same kind of return value. The comments that speak of a single job do have to change, including the class description.

One difference can be noticed: if a provider throws, the credentials have by then been requested, whereas today they are not. The startup job already behaves that way, so I accept it. A failing credentials job probably also cancels the scope early, though the wait should still surface the failure. A test should use a provider that blocks until the credentials await has begun, on a multi-threaded scope, and expect the build to complete; under the present order that would hang. A second test should complete the credentials both before and after the wait and expect equal config contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a MeetingSessionConfig as a suspendable state machine, with label recording where to
- * resume. The first run starts an async job over startupValue and copies providers and constructor
- * values into the shared MeetingConfig3. It then suspends to await the session credentials, and
- * after that suspends to await the async job's result. The final step fills the remaining fields,
+ * resume. The first run starts two async jobs, one over startupValue and one over sessionAwaiter,
+ * and copies providers and constructor values into the shared MeetingConfig3 while they run. It
+ * then suspends to await the session credentials from the second job, and after that suspends to
+ * await the startup job's result. The final step fills the remaining fields,
  * passes each field with its expected class to cpkm.l, and builds the config. c makes a fresh
  * instance for a new continuation. a calls c and starts that instance by calling b with cuku.a.
  */
@@ -117,12 +118,15 @@
         switch (this.label) {
             case 0:
                 cune.db(obj);
-                // The stored coroutine scope is used only to start the async job. tokenSource
+                // The stored coroutine scope is used only to start the two async jobs. tokenSource
                 // below is set from the constructor's scope field instead.
                 cuvr coroutineScope = (cuvr) this.spilledValue;
-                // The job is created before the credentials are awaited, and its result is awaited
-                // only after the credentials arrive.
+                // The startup job's result is awaited only after the credentials arrive.
                 async = cupz.u(coroutineScope, null, 0, new AsyncSyncCoroutine(this.startupValue, null, 0), 3);
+                // The credentials are requested before the providers below are resolved, so that
+                // the two can overlap when the scope's dispatcher has a thread to spare. If a
+                // provider throws, the credentials have already been requested.
+                cuvx credentialsJob = cupz.u(coroutineScope, null, 0, new AsyncSyncCoroutine(this.sessionAwaiter, null, 0), 3);
                 Object rpcConfigValue = this.rpcConfigProvider.w();
                 // getClass() throws NullPointerException on a null provider value before the cast.
                 rpcConfigValue.getClass();
@@ -153,13 +157,15 @@
                 // paired with the chat helper in a TracedListener.
                 meetingConfig2.syncTrigger = new TracedListener(this.chatHelper, new MetricsListenerHolder(listeners));
                 meetingConfig2.collectionConfig = rpcConfig;
-                // The job and the config are saved before suspending so branch 1 can restore them.
+                // The startup job and the config are saved before suspending so branch 1 can
+                // restore them. The credentials job is not saved, because branch 1 receives its
+                // result as obj.
                 this.spilledValue = async;
                 this.savedConfig = meetingConfig2;
                 this.label = 1;
-                // If await returns a value straight away, execution continues here without
+                // If the credentials job has already finished, execution continues here without
                 // suspending, just as branch 1 would on resume.
-                Object await = this.sessionAwaiter.await(this);
+                Object await = credentialsJob.c(this);
                 if (await == obj3) {
                     return obj3;
                 }
